A dice result only plays if its sender already occupies one of the top four seats when the message arrives. If someone takes a seat and rolls straight away, the roll can reach the row before the refreshed seat list does. It then vanishes, and nobody sees it on that seat. A roll that arrives slightly early should play on the sender's seat as soon as the row shows them there. Old rolls must not surface long afterwards, only the sender's latest roll should count, and nothing should carry over once the row leaves the screen.

The row learns about its occupants and about dice through two independent calls. updateSeats binds member states to seats by position, and updateDice looks for the seat whose user id equals value.from. The live room view calls both on the same row, one with roomInfo.audioSeats and the other with a message, so nothing in the row itself guarantees that the seat list comes first.

When the order is wrong, updateDice loses the roll without a trace. It walks the seats, skips the empty ones, compares ids, and plays the dice on the first match before breaking out. If the loop ends without a match, the method simply returns. Nothing records that a message was there, and updateSeats has no step after its binding loop that could pick it up again.

Take a row with u1 and u2 in the first two seats and the other two empty. A roll from u7 arrives when the clock reads 10000 ms, and a seat list with u7 in third place arrives at 10400. Today the first call compares u7 with u1 and u2, finds nothing and ends. The second call binds u7 and ends. The roll never appears, although u7 sits in the row less than half a second later.

The remedy is to let the row keep an unmatched roll for a short while and try it again after each binding. In the same example the roll is stored with 10000 as its time, the later call finds it 400 ms old, and after the loop it plays on the third seat and is forgotten. A further refresh of the same seats does not play it again, because a successful replay removes the entry.

I prefer this to asking callers to order their calls. The row is the one place that knows both who is seated and which roll found no seat, and every caller would otherwise need its own copy of that bookkeeping. The public signatures stay as they are, so the existing calls to updateDice and updateSeats compile unchanged and simply gain the late playback.

The waiting time needs a limit. A roll is a momentary thing, and some senders may never sit down at all. I settle on three seconds: long enough for a seat refresh that trails the message, short enough that the dice still feels connected to the roll. That figure is a judgement, not something the code dictates, so it lives in one named constant. The comparison is strictly greater than, so with a roll stored at 10000 a binding at 13000 still plays it and one at 13001 discards it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A change to the device's date or time cannot make a waiting roll expire early or live on, and time spent asleep counts as elapsed. That is what I want here: a roll that was waiting when the phone went to sleep should be stale when it wakes.

A sender can roll twice before being seated. Playing both on arrival would start two dice on one seat in immediate succession, and the second would probably just cover the first. So each new message first removes whatever is waiting from the same sender, and only then looks for a seat. Doing it in that order also covers the case where the newer roll finds a seat at once: the older one cannot turn up afterwards.

The seat search itself has to serve two paths now, the direct one and the replay. I move it into a private method that reports whether it found a seat, and keep the matching rule exactly as it stands: empty ids are skipped, and only the first matching seat plays. A roll whose sender is already seated therefore behaves as it does today, without being stored at all.

A message with a null sender needs a little care. At present userId.equals(value.from) is just false for it, so it is ignored harmlessly. Removing older entries calls equals on the sender, so that step must return early for null, and storing must refuse it too, since such a message can never match a seat. An empty sender string cannot match either, as empty seats are skipped; it would sit in the list until it expires and do nothing.

Storage stays small without a fixed cap. Expired entries are swept before every new one is stored and before every replay, and there is at most one entry per sender, so the list holds only recent senders who have no seat. If no further message or seat list arrives, a stale entry may linger in memory, but it can never play, because the replay sweeps first.

I also clear the list in onDetachedFromWindow. Once the row has left the window, its waiting rolls belong to a room view that is gone, and if it is attached again within three seconds it should not open with somebody's earlier dice. The list is created by a field initializer. If the base constructor runs init, that happens before subclass initializers, but init does not need to touch this list; rolls and seat lists can only arrive once construction is complete. Both calls end up driving seat views, so I assume they run on the main thread and add no locking.

Volume updates deliberately get no such treatment. A level describes the sound of one moment and is normally followed by another report soon after, so replaying an old one would show something untrue. A roll happens once and nothing repeats it, which is why only the dice needs to wait. The null checks at the top of updateSeats also stay: a null list is no news about seats, so it triggers no replay, and the roll keeps waiting for a real list.

Tests should pin down the order of events more than the drawing. A roll before its seat list plays exactly once on the right seat, and a second identical list plays nothing. A roll from a seated sender plays immediately and leaves nothing behind. Two early rolls from one sender yield only the second. The boundary at exactly three seconds and just past it deserves a case with a controlled clock, and so do a null sender and a detach between the roll and the list. One case with two early senders, of whom only one gets seated, should show that the other's roll stays available until its own time runs out.

@@ -2,11 +2,13 @@
  * Lays out four top seats in a row and routes room events to them. init gives each seat a color,
  * an index and a size worked out from the screen width. updateSeats binds member states to seats
  * by position. The volume and dice updates look for the seat whose occupant matches the event, by
- * user id or by numeric uid. One listener is shared by all four seats.
+ * user id or by numeric uid. A dice result whose sender has no seat yet waits a short time and
+ * plays once updateSeats has seated that sender. One listener is shared by all four seats.
  */
 package com.dalretec.rabbitapp.module.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,9 +24,16 @@
 import com.dalretec.modellib.data.model.live.voice.VolumeEntry;
 import com.dalretec.rabbitapp.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveTop4SeatView extends BaseFrameView{
+    /**
+     * Longest time in milliseconds a dice result waits for its sender to get a seat.
+     */
+    private static final long DICE_HOLD_MS = 3000;
+
     /**
      * Seat order follows v_seat1 to v_seat4, so a seat's list position sets its index, color and
      * label.
@@ -37,6 +46,11 @@
     private String[] seatColors;
 
     private int uid;
+
+    /**
+     * Dice results whose sender had no seat on arrival, at most one per sender.
+     */
+    private final List<HeldDice> heldDices = new ArrayList<>();
 
     public LiveTop4SeatView(@NonNull Context context) {
         super(context);
@@ -87,7 +101,7 @@
     /**
      * Binds the i-th state to the i-th seat, stopping at the shorter of the two lists. Seats
      * beyond the list keep what they showed before. Each state's isAnchor is set on the caller's
-     * own object before binding.
+     * own object before binding. Once all seats are bound, waiting dice results are tried again.
      */
     public void updateSeats(List<LiveMemberState> profileList,boolean isAnchor){
         if (profileList == null || seatViews == null){
@@ -98,6 +112,7 @@
 			liveMemberState.isAnchor = isAnchor;
 			seatViews.get(i).bindSeat(liveMemberState);
 		}
+        playHeldDices();
     }
 
     public void onSeatStateChange(int state,boolean value){
@@ -158,12 +173,25 @@
     }
 
     /**
-     * Plays the dice only on the first seat whose user id equals the message's sender.
+     * Plays the dice on the sender's seat. If the sender has no seat yet, the message is held and
+     * tried again by updateSeats, for no longer than DICE_HOLD_MS.
      */
     public void updateDice(LiveDiceMsg value){
         if (null == seatViews || seatViews.isEmpty() || null == value)
             return;
 
+        // A newer roll replaces the one still waiting from the same sender.
+        removeHeldDice(value);
+        if (!showDiceOnSeat(value)) {
+            holdDice(value);
+        }
+    }
+
+    /**
+     * Plays the dice only on the first seat whose user id equals the message's sender, and tells
+     * whether there was such a seat.
+     */
+    private boolean showDiceOnSeat(LiveDiceMsg value) {
         for (int i = 0; i < seatViews.size(); i++) {
             String userId = seatViews.get(i).getUserId();
             if (TextUtils.isEmpty(userId)){
@@ -173,13 +201,79 @@
             if (userId.equals(value.from)) {
                 // 显示骰子
                 seatViews.get(i).showDice(value);
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a dice result for a later updateSeats. Without a sender it could never match a seat.
+     */
+    private void holdDice(LiveDiceMsg value) {
+        if (null == value.from) {
+            return;
+        }
+        removeExpiredDices();
+        heldDices.add(new HeldDice(value, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Plays the held results whose sender is seated by now. The others go on waiting.
+     */
+    private void playHeldDices() {
+        removeExpiredDices();
+        Iterator<HeldDice> iterator = heldDices.iterator();
+        while (iterator.hasNext()) {
+            if (showDiceOnSeat(iterator.next().dice)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeHeldDice(LiveDiceMsg value) {
+        if (null == value.from) {
+            return;
+        }
+        Iterator<HeldDice> iterator = heldDices.iterator();
+        while (iterator.hasNext()) {
+            if (value.from.equals(iterator.next().dice.from)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeExpiredDices() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldDice> iterator = heldDices.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().heldAt > DICE_HOLD_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rolls still waiting must not play if the row is attached again.
+        heldDices.clear();
+        super.onDetachedFromWindow();
     }
 
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * A dice result and the SystemClock.elapsedRealtime value at which it began to wait.
+     */
+    private static class HeldDice {
+        final LiveDiceMsg dice;
+        final long heldAt;
+
+        HeldDice(LiveDiceMsg dice, long heldAt) {
+            this.dice = dice;
+            this.heldAt = heldAt;
+        }
+    }
 }
